The choice between an "unlimited" label and a formatted hours-and-minutes text is written out twice in the today screen, once for the time left today and once for each weekday limit. The two copies can drift apart in how they format minutes. This choice should be made in one place, while both displays keep showing exactly the texts they show now.

showTodayValues and showLimits each contain an if/else with the same shape. When the amount counts as unlimited, the branch returns a string resource; otherwise it calls toHourAndMinutes with requireContext() and false. Only three things differ: the number of minutes, the condition, and the label, which is R.string.unlimited for today's remaining time and R.string.unltd for a weekday row. Anyone who changes how a limited amount is formatted has to remember both branches, and nothing in either one points to the other.

I move the choice into a private function of the fragment, minutesOrUnlimited, which takes those three differences as parameters. The condition has to stay with the callers because the two displays decide it differently: showTodayValues receives an isUnlimited flag, while showLimits compares the day's value with 1440. If the helper applied the 1440 threshold itself, a remaining time of 1440 with isUnlimited false would start to show a label instead of a formatted time. The label must be a parameter as well, since the two string resources are separate and merging them could change the visible text.

I declare the return type as CharSequence. Both results are only handed on, one to the SpannableString constructor and the other to the text property of textView2, and both accept a CharSequence. The helper therefore promises no more than its callers need. I leave the todayUsed line alone, because used time has no unlimited case and passing a constant false with a label that is never shown would only obscure it.

Some inputs show that the results hold. With left at 90 and isUnlimited true, the present branch gives the R.string.unlimited text, and the helper gives the same; with isUnlimited false, both give 90 formatted by toHourAndMinutes. For a weekday, a limit of 1440 satisfies the >= comparison and yields R.string.unltd before and after, while 1439 fails it and is formatted. In showLimits I read dayLimits[index] once into a local, because the value is now needed both as the amount and in the comparison. An index with no entry in dayLimits still throws at that read, as it does today, before any text is assigned for that row.

The signatures of showTodayValues and showLimits stay as they are, so the presenter should need no change. The comment about 1440 minutes being a whole day remains next to the comparison it explains. A test should pin down the weekday boundary with 1439 and 1440, and should check that today's remaining time uses its own label when the flag is true. It is also worth covering left at 1440 with the flag false, which must still be formatted as a time, since that is the case a later attempt to merge the two conditions would break.

@@ -71,11 +71,7 @@
     override fun showTodayValues(used: Int, left: Int, isUnlimited: Boolean) {
         requireView().todayUsed.text = used.toHourAndMinutes(requireContext(), false)
 
-        val todayLeftValue = if (isUnlimited) {
-            getString(R.string.unlimited)
-        } else {
-            left.toHourAndMinutes(requireContext(), false)
-        }
+        val todayLeftValue = minutesOrUnlimited(left, isUnlimited, R.string.unlimited)
 
         requireView().todayLeft.apply {
             text = SpannableString(todayLeftValue).apply {
@@ -123,13 +119,22 @@
         // shown as unlimited.
         requireView().weekDaysRoot.children.forEach { v ->
             val index = v.tag as Int
+            val limit = dayLimits[index]
             // 1440 minutes is a whole day, shown as unlimited
-            val text = if (dayLimits[index] >= 1440) {
-                getString(R.string.unltd)
-            } else {
-                dayLimits[index].toHourAndMinutes(requireContext(), false)
-            }
-            v.textView2.text = text
+            v.textView2.text = minutesOrUnlimited(limit, limit >= 1440, R.string.unltd)
+        }
+    }
+
+    /**
+     * Text for an amount of time: the given label when it is unlimited, hours and minutes
+     * otherwise. Callers decide what counts as unlimited, since today's value comes with a flag
+     * while the weekday limits are compared with a whole day.
+     */
+    private fun minutesOrUnlimited(minutes: Int, isUnlimited: Boolean, unlimitedResId: Int): CharSequence {
+        return if (isUnlimited) {
+            getString(unlimitedResId)
+        } else {
+            minutes.toHourAndMinutes(requireContext(), false)
         }
     }
 
